The alert card's tag takes its text colour and background colour as strings from the server. A missing colour already falls back to a default, but a colour that is present and unreadable, such as a three-digit hex value or an empty string, throws while the settlement response is being bound, so a purely cosmetic value breaks the payout screen. The tag should still be drawn in that case. If either supplied colour is unreadable, use the default text and background colours together, so the tag stays legible. Missing and valid colours must behave as they do today.

The alert tag is coloured by two separate calls to `Color.parseColor`, one for `textColor` and one for `backgroundColor`. Each call substitutes a default through the elvis operator, `#495057` for the text and `#FFFFFF` for the background. That operator only covers null, so any non-null string goes straight to the parser. The existing comment admits that an unreadable string throws `IllegalArgumentException`, and nothing around either call catches it.

The consequence is out of proportion to the value. The exception leaves `render` in the middle of binding, so the transaction history section, which follows the tag, is never reached. Callers construct the handler with `type` 0 and with `type` 1, and the alert tag belongs to the settlement response, so `type` 0 is the affected one. Whether something further up catches the exception still has to be checked, but even then the screen would be left half bound.

There are two kinds of failure to cover. `Color.parseColor` rejects a wrong length or an unknown name with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string is different: the parser reads the first character before any validation, so it raises `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I therefore catch both types by name. I prefer that to catching every exception, because a broad catch could also hide unrelated mistakes.

The obvious approach is to give each colour its own fallback, but that can produce an unreadable tag. Suppose the server sends `#FFFFFF` for the text and `#1E88E`, which is one digit short, for the background. Under the present lines the text turns white and then the background call throws. With independent fallbacks the background would become `#FFFFFF` as well, giving white text on white. Under the new lines the unreadable background makes `resolveTagColors` return both defaults, so the tag shows `#495057` on `#FFFFFF`, a pair that is known to work together.

A missing colour is not the same as an unreadable one, and I keep the two apart. With a null `textColor` and a `backgroundColor` of `#E7F5FF`, the present lines give `#495057` on `#E7F5FF`, and the new lines give exactly the same, because null is replaced by its default before parsing and the pair then parses cleanly. Two valid colours also pass through untouched, and two nulls still give the two defaults. Only inputs that throw today get a different result.

I do not try to repair bad values. Expanding `#FFF` to six digits or trimming whitespace would mean guessing what the server intended, and it would widen the accepted format beyond what `Color.parseColor` defines. Falling back is predictable, and it is enough to keep the screen usable. Hiding the tag is another option, but its text is still meaningful without the requested colours, so that would throw away good information.

Both colours now have to be resolved before either is applied, so the pair is computed just ahead of `setTextColor` and the background value is used after `setDrawable`. The calls on the tag view keep their order. The default strings move into a companion object because each one is now needed in two places: as the replacement for null and as the joint fallback. The comment saying that an unreadable string throws becomes false and is rewritten, and the documentation of `render`, which already describes the payload of the wrong class, gains a sentence about colours.

A test should drive `render` with a settlement payload and check the colours that end up on the tag. The cases worth pinning are an unreadable text colour with a valid background, the reverse, an empty string, one null beside a valid colour, and two valid colours. The first three should give both defaults, while the last two should keep the supplied values. Since `Color` is an Android framework class, these probably need an instrumented test or a framework simulation rather than a plain JVM test.

@@ -56,7 +56,8 @@
 
     /**
      * Returns early without touching any view when `result.data` is null. A payload of the wrong
-     * class throws `ClassCastException` at the cast.
+     * class throws `ClassCastException` at the cast. An alert tag colour that cannot be parsed
+     * does not throw, and the tag is drawn in its default colours instead.
      */
     fun render(result: ResultWrapper) {
         when (type) {
@@ -236,11 +237,14 @@
                         fragment.binding.contentLayout.alertCard.alertSubtitleTv.showText(alertInfo.subtitle)
                         fragment.binding.contentLayout.alertCard.alertTagTv.showText(alertInfo.tagInfo?.text)
 
-                        // The fallbacks apply only when a field is null. A non-null string that
-                        // `Color.parseColor` cannot read throws `IllegalArgumentException`.
-                        fragment.binding.contentLayout.alertCard.alertTagTv.setTextColor(
-                            Color.parseColor(alertInfo.tagInfo?.textColor ?: "#495057")
-                        )
+                        // Both colours are resolved before either is applied, because one
+                        // unreadable value sends the whole pair back to the defaults.
+                        val (tagTextColor, tagBackgroundColor) = resolveTagColors(
+                            alertInfo.tagInfo?.textColor,
+                            alertInfo.tagInfo?.backgroundColor
+                        )
+
+                        fragment.binding.contentLayout.alertCard.alertTagTv.setTextColor(tagTextColor)
                         fragment.binding.contentLayout.alertCard.alertTagTv.setDrawable(
                             fragment.requireContext(),
                             alertInfo.tagInfo?.imageUrl,
@@ -248,11 +252,7 @@
                             20,
                             DrawablePosition.LEFT
                         )
-                        fragment.binding.contentLayout.alertCard.alertTagTv.setBackgroundColor(
-                            Color.parseColor(
-                                alertInfo.tagInfo?.backgroundColor ?: "#FFFFFF"
-                            )
-                        )
+                        fragment.binding.contentLayout.alertCard.alertTagTv.setBackgroundColor(tagBackgroundColor)
                     }
 
                     /** Transaction history information */
@@ -509,4 +509,34 @@
      * goes straight to `render`.
      */
     override fun invoke(result: ResultWrapper) = render(result)
+
+    /**
+     * Returns the text colour and the background colour of the alert tag, in that order. A null
+     * value is replaced by its own default. If either value cannot be parsed, both defaults are
+     * used, so that a supplied colour never ends up on a default it cannot be read against.
+     */
+    private fun resolveTagColors(textColor: String?, backgroundColor: String?): Pair<Int, Int> {
+        val text = parseColorOrNull(textColor ?: DEFAULT_TAG_TEXT_COLOR)
+        val background = parseColorOrNull(backgroundColor ?: DEFAULT_TAG_BACKGROUND_COLOR)
+
+        return if (text != null && background != null) Pair(text, background)
+        else Pair(
+            Color.parseColor(DEFAULT_TAG_TEXT_COLOR),
+            Color.parseColor(DEFAULT_TAG_BACKGROUND_COLOR)
+        )
+    }
+
+    private fun parseColorOrNull(value: String): Int? = try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        // `Color.parseColor` reads the first character unchecked, so an empty string ends here.
+        null
+    }
+
+    private companion object {
+        const val DEFAULT_TAG_TEXT_COLOR = "#495057"
+        const val DEFAULT_TAG_BACKGROUND_COLOR = "#FFFFFF"
+    }
 }
